The side-fetch helper used for https 922 requests, streams and resources releases its connections up to three times on every path: before each return, in the catch and again in finally. The body reading also has two separate exits. Simplify it to one release point and one result, with identical behaviour.

In httpRequest the try block reads the body on one of two paths. When the parsed Content-Length is positive, it calls readBody, calls cleanup and returns tmp. Otherwise it reads secondaryIn byte by byte, assigns res, calls cleanup and returns res. The catch calls cleanup before returning null, and the finally calls cleanup again. So every exit runs cleanup twice. The only reason this is harmless is that closeHttp and closeSecondary null their fields and cancelTimeout nulls the timer, so the second call does nothing. The res variable is also declared at the top of the method, far from the only place it is set.

I want the finally block to be the single place that releases the connection. The two read paths should become an if/else that assigns res and returns it once. That makes the body logic read as "known length, or read to end" and drops the repeated calls. I also move the comment that cleanup closes the main HTTP streams too, so it sits next to the one remaining call. I leave the other body-reading blocks in handleRequest alone. They treat a negative Content-Length and an unparsable header differently from this method, so merging them would change behaviour, which is not the aim here.

No caller can tell the difference. The returned bytes, the null on failure and the timing of the release all stay the same. The value is computed first and cleanup still runs before control leaves the method. cleanup swallows close errors, so running it from finally alone cannot turn a successful result into an exception. httpTimer was never touched by cleanup, and it still is not.

Here are two examples. With Content-Length "12" and a 200 reply, the method now returns the 12 bytes from readBody with one cleanup, where before it ran two. With Content-Length "abc", parsing fails, length stays 0 and the stream is read to the end, as before. A test should check that a non-200 reply still returns null. It should also check that both a sized body and an unsized body come back intact.

@@ -617,7 +617,6 @@
    */
   private synchronized byte[] httpRequest(String url, String body) {
     url = Strings.normalizeUrl(url);
-    byte res[];
     try {
       // Any timer left by an earlier call is cancelled before the new one is scheduled.
       if (this.httpTimer != null) {
@@ -667,26 +666,22 @@
         }
       }
 
+      byte[] res;
       if (length > 0) {
-        byte tmp[] = readBody(this.secondaryIn, length);
-        // cleanup also closes the main HTTP streams, not only the secondary ones.
-        cleanup();
-        return tmp;
-      }
-      ByteArrayOutputStream bais = new ByteArrayOutputStream();
-      int rawData;
-      while ((rawData=this.secondaryIn.read()) != -1) {
-        bais.write(rawData);
-      }
-
-      res = bais.toByteArray();
-      cleanup();
+        res = readBody(this.secondaryIn, length);
+      } else {
+        ByteArrayOutputStream bais = new ByteArrayOutputStream();
+        int rawData;
+        while ((rawData=this.secondaryIn.read()) != -1) {
+          bais.write(rawData);
+        }
+        res = bais.toByteArray();
+      }
       return res;
-      
     } catch (Exception e) {
-      cleanup();
       return null;
     } finally {
+      // cleanup also closes the main HTTP streams, not only the secondary ones.
       cleanup();
     }
   }
